On the monthly bill screen, the month chosen in the picker is forgotten when the building changes: the bill goes back to the month the screen was opened with. Keep the chosen month when the building switches, so the same month can be compared across buildings.

switchBuilding decides which month to load by looking only at the "month" extra of the launching intent. The picker's listener turns the selected index into a month string and hands it straight to requestSumBill, so nothing records that the user has moved away from the opening month. Whenever switchBuilding runs again, presumably because the base class calls it after a building change, the choice is lost. Suppose the screen is opened with "3" and the user picks index 7. The picker requests "8", but the next building switch requests "3". If the intent has no month at all, a building switch requests nothing, even after the user has picked one.

I want the screen to remember the picked month and have switchBuilding prefer it, using the intent only when nothing has been picked. In the first example the switch then requests "8". With no extra and index 4 picked, it requests "5" where today it does nothing. Opening the screen is unchanged: the remembered value starts as null, so the first load still takes the extra, and with neither value present there is still no request.

mMonth looks like a ready-made source, but it starts at 1, so I could not tell a real January from no choice at all. It also probably follows successful responses only, so a picked month with no bill in the first building would be dropped, although the next building may well have one. Overwriting the intent's extra would work too, but it blurs what the caller asked for with what the user chose later. A separate nullable field keeps the two apart.

I record the choice before sending the request, so it counts whatever the server answers. It lives only in the activity instance, so a recreated screen starts from the intent's month again, as it does now. The comment on switchBuilding has to change, since the extra is no longer the only source. A test should pin down three cases: no pick uses the extra, a pick wins over the extra on the next switch, and a pick without any extra still loads a bill.

@@ -55,14 +55,19 @@
      */
     private var mMonth = 1
     private var mYear = ""
-
-    /**
-     * Reloads the bill only when the launching intent carries a "month" extra. Without it nothing
-     * is requested and the views keep their layout defaults.
+    /**
+     * The month last chosen in the picker, in the form requestSumBill takes. It stays null until
+     * the user picks one.
+     */
+    private var mPickedMonth: String? = null
+
+    /**
+     * Loads the bill for the month last picked, or for the launching intent's "month" extra when
+     * none has been picked yet. With neither, nothing is requested and the views stay as they are.
      */
     override fun switchBuilding(buildingId: Int) {
 
-        intent.getStringExtra("month")?.let {
+        (mPickedMonth ?: intent.getStringExtra("month"))?.let {
             requestSumBill(it)
         }
 
@@ -147,7 +152,11 @@
             OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, _, _, _ ->
                     //返回的分别是三个级别的选中位置
-                    requestSumBill((options1 + 1).toString())
+                    val month = (options1 + 1).toString()
+                    // Remembered whatever the response is, so that switching to another building
+                    // asks for the same month.
+                    mPickedMonth = month
+                    requestSumBill(month)
                 })
                 .setTitleText("切换账单")
                 .setDividerColor(Color.BLACK)
